The details and playback test only covers a channel that arrives with both a name and a stream address, and playback opened with no channel at all. Nothing checks a half-filled channel, so a regression that drops the name when the address is missing, or refuses the stream when the name is missing, would go unnoticed. Please cover both cases through the Play button on the details screen: a channel without an address keeps its name and gets no source, and one without a name plays under the placeholder title. Keep every existing check.

The present test sends one fixed channel through the details screen: `channel_name` is "News 24" and `channel_url` is a stream address, both always put on the intent. It presses Play, follows the started intent into playback, and checks the glue title and the media player's source. At the end it opens `PlaybackActivity` with a bare intent and expects "Channel" and no source. So the two extras are only ever exercised together: both there or both absent.

That leaves a gap, because title and source are separate outcomes and a bug can tie them together. Suppose playback treated the channel as all or nothing and fell back to the placeholder whenever the address was null. The full channel would still give "News 24" with its stream, and the bare intent would still give "Channel" with a null source, so the present assertions would pass. A channel named "News 24" without an address would then show "Channel", and nothing would notice. The mirror case, a missing name that also costs the viewer the stream, is just as invisible.

I want each half missing on its own. With name "News 24" and no address, the expected result is title "News 24" and a null `dataSource`. With no name and the usual address, it is title "Channel" and a `dataSource` equal to the registered stream. Under the present lines neither input can be expressed, since both `putExtra` calls are unconditional. With the new lines each gets its own test, and the pair pins the title to the name and the source to the address, independently of each other.

One option is to build the playback intent directly, as the bare case does. That would need the extra keys playback reads, and this test only knows the keys it hands to the details screen; they are probably the same, but I would rather not rest on it. Going through the details screen and taking `nextStartedActivity` uses whatever the app really sends, and it also covers the hand-over, where a missing value could be turned into something else. So the opening and the Play press become a shared helper, `playFromDetails`, taking a nullable name and address.

In that helper a null argument leaves the extra off entirely instead of storing a null under its key. `getStringExtra` would answer null in both situations, but a check such as `hasExtra` would not treat them alike, and the case I mean is a channel that truly lacks the value. The details title extra is still always set, so the existing check on "News 24 details" holds for every route through the helper. The check that Play starts `PlaybackActivity` moves into the helper as well, so the half-filled channels have to satisfy it too.

The media player setup needs care. `ShadowMediaPlayer` is told what the stream holds before playback opens, and the nameless case needs the same registration, otherwise Robolectric may reject the source for reasons that have nothing to do with the missing name. I put that in `knownStream`, which registers the stream and returns the `DataSource` to compare with. The address becomes a private property so that the extra and the registration cannot drift apart. The streamless case deliberately registers nothing, because no source should be set there.

The bare-intent check moves out into a test of its own with the same two assertions. It no longer shares the application variable with the rest, so it asks `RuntimeEnvironment` for the application itself. Separate tests also mean that a failure in the full-channel case no longer hides the result of the others, and each name says which combination broke. The full-channel test keeps its checks on title and source unchanged.

What I still have to confirm is the app's side: that the details screen offers Play even when the address is absent, and that playback reads the two values separately. The bare case already accepts both being absent, so I expect this to be so. If one of the new tests fails, that points to a real fault in how a half-filled channel is handled, and the app should be mended, not the expectation loosened.

@@ -25,6 +25,8 @@
 @RunWith(RobolectricTestRunner::class)
 class DetailsActivityTest {
 
+    private val streamUrl = "http://media-primary.example/live/news.ts"
+
     private fun glue(intent: Intent): PlaybackTransportControlGlue<MediaPlayerAdapter> {
         val activity = Robolectric.buildActivity(PlaybackActivity::class.java, intent).setup().get()
         val fragment = activity.supportFragmentManager.fragments.single() as PlaybackVideoFragment
@@ -33,15 +35,17 @@
         return field.get(fragment) as PlaybackTransportControlGlue<MediaPlayerAdapter>
     }
 
-    @Test
-    fun detailsPlayOpensPlaybackOfTheChannel() {
+    /** Opens the details of a channel, presses Play and returns the intent it starts; a null is left out. */
+    private fun playFromDetails(name: String?, url: String?): Intent {
         val app = RuntimeEnvironment.getApplication()
         val details = Robolectric.buildActivity(
             DetailsActivity::class.java,
             Intent(app, DetailsActivity::class.java)
                 .putExtra(VideoDetailsFragment.EXTRA_TITLE, "News 24 details")
-                .putExtra("channel_name", "News 24")
-                .putExtra("channel_url", "http://media-primary.example/live/news.ts")
+                .apply {
+                    if (name != null) putExtra("channel_name", name)
+                    if (url != null) putExtra("channel_url", url)
+                }
         ).setup().get()
         val root = details.findViewById<View>(R.id.details_fragment)
         waitUntil { "Play" in visibleTexts(root) }
@@ -51,16 +55,42 @@
         play.performClick()
         val next = shadowOf(details).nextStartedActivity
         assertEquals(PlaybackActivity::class.java.name, next.component?.className)
+        return next
+    }
 
-        // The device plays the stream: here its media player is told what the stream holds.
-        val stream = DataSource.toDataSource(app, Uri.parse("http://media-primary.example/live/news.ts"))
+    // The device plays the stream: here its media player is told what the stream holds.
+    private fun knownStream(): DataSource {
+        val stream = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(streamUrl))
         ShadowMediaPlayer.addMediaInfo(stream, ShadowMediaPlayer.MediaInfo(60_000, 0))
-        val glue = glue(next)
+        return stream
+    }
+
+    @Test
+    fun detailsPlayOpensPlaybackOfTheChannel() {
+        val stream = knownStream()
+        val glue = glue(playFromDetails("News 24", streamUrl))
         assertEquals("News 24", glue.title)
         assertEquals(stream, shadowOf(glue.playerAdapter.mediaPlayer).dataSource)
+    }
 
-        // Opened without a channel, the placeholder title and no source.
-        val empty = glue(Intent(app, PlaybackActivity::class.java))
+    @Test
+    fun channelWithoutAStreamKeepsItsNameAndHasNoSource() {
+        val streamless = glue(playFromDetails("News 24", null))
+        assertEquals("News 24", streamless.title)
+        assertNull(shadowOf(streamless.playerAdapter.mediaPlayer).dataSource)
+    }
+
+    @Test
+    fun channelWithoutANamePlaysUnderThePlaceholderTitle() {
+        val stream = knownStream()
+        val nameless = glue(playFromDetails(null, streamUrl))
+        assertEquals("Channel", nameless.title)
+        assertEquals(stream, shadowOf(nameless.playerAdapter.mediaPlayer).dataSource)
+    }
+
+    @Test
+    fun playbackWithoutAChannelHasThePlaceholderTitleAndNoSource() {
+        val empty = glue(Intent(RuntimeEnvironment.getApplication(), PlaybackActivity::class.java))
         assertEquals("Channel", empty.title)
         assertNull(shadowOf(empty.playerAdapter.mediaPlayer).dataSource)
     }
